In the current market orders list, the only thing a user can copy from a row is the contract address. Let a long press on the row copy a short text summary of the order, so it can be shared, while a tap still opens the detail screen.

Each row in the list has two gestures today. Tapping the address text copies the full address, and tapping the row calls openOrderDetail(raw). Nothing puts the side, the pair, the amount or the creation time on the clipboard, so a user who wants to send an order to someone has to retype those values. The root view has a click handler but no long-click handler, so that gesture is free.

I attach the long press to binding.root and not to the amount text. An Android view with a long-click listener consumes touches itself, so a listener on the amount would stop taps there from reaching the row. The root can hold both listeners, and returning true from the long-click listener keeps the release from also counting as a tap. The amount, its title and the time are read back from the views, so the copied text always matches what the row displays and the choice between the two payment amounts is not repeated. The address comes from the item, because the row displays only its shortened form.

Take an order with side "SELL", tokenSymbol "ABC" and moneyAsset "USDT". Holding its row today copies nothing, and the release probably opens the detail screen like a normal tap. With the change, the clipboard receives four lines: "SELL ABC/USDT", then the payment title and amount as displayed, then the full contract address, then the creation time as displayed. A quick tap on the same row still goes to openOrderDetail with the raw record.

Holders are reused, so the listener has to be set on every bind with that row's item; otherwise the first line and the address could belong to an earlier order. The address text handles its own touches, so holding it does not trigger the summary. A test should bind one holder to two orders in turn, long-press it and expect only the second order's values, and also check that a tap still opens the detail screen. The header comment lists the row gestures, so it should mention the new one.

@@ -6,7 +6,7 @@
  * equality. Pull-to-refresh and every orderFilter change call pageList.cancel(), and each
  * serverNoticeEvents emission calls pageList.loadMore(). CurrentMarketOrderHolder draws each row:
  * tapping the address text copies the full address, and tapping the row opens the detail screen
- * with the raw record.
+ * with the raw record. Long-pressing the row copies a short text summary of the order.
  */
 package com.quarenia.trade.modules.onchain.orderlist
 
@@ -200,6 +200,26 @@
             binding.root.setOnSafeClick {
                 openOrderDetail(raw)
             }
+
+            // Set on the root like the tap, so the whole row keeps opening the detail screen.
+            binding.root.setOnLongClickListener {
+                copySummary(item)
+                true
+            }
+        }
+
+        /**
+         * Amount and time are read back from the views, so the copied text matches the row. The
+         * address is copied in full.
+         */
+        private fun copySummary(item: OnChainCurrentMarketOrderItem) {
+            val summary = listOf(
+                "${item.side} ${item.tokenSymbol}/${item.moneyAsset}",
+                "${binding.tvPaymentQuantityTitle.text} ${binding.tvPaymentQuantity.text}",
+                item.contractAddress,
+                binding.tvCreationTime.text,
+            ).joinToString("\n")
+            ClipboardUtils.copyWithToast(this.getViewHolderContext(), summary)
         }
 
         /**
